When a WeChat login started from the game does not succeed, the script never finds out. Success produces the `wechatLoginResult` event. An authorization error or a cancelled authorization produces nothing, and neither does a phone without the WeChat client, which only gets a toast. The login screen can therefore wait forever with no way to recover.

The script should get a `wechatLoginFail` event in every failure case. The event should say which case happened: client missing, error, or cancelled. For errors it should also carry a readable description. The existing success event must stay exactly as it is.

Today the login flow works like this. `wechatLogin` hops to the UI thread, initialises ShareSDK and builds a fresh `Handler` bound to the singleton. If WeChat is detected, it registers the singleton as the platform listener and calls `authorize`.

When authorization succeeds, `onComplete` packs the platform into a `Message` with `arg1 = 1` and sends it through the handler. `handleMessage` then posts a runnable to the GL thread. That runnable joins nickname, user id, token and icon with "**", escapes backslashes and quotes, and dispatches `wechatLoginResult`.

The other two listener callbacks, `onError` and `onCancel`, have empty bodies. The branch for a missing client only shows a toast. So three of the four outcomes of a login attempt are invisible to the script.

The cause is simply that the bridge only reports success. Every failure path ends in Java. The game side has no signal to hide a spinner, re-enable the button or show its own message. The user sees nothing, or a native toast that the game UI knows nothing about.

I want one failure event that covers all three cases, with a `reason` field the script can branch on. The values are "notInstalled", "error" and "cancel". A `detail` field carries the error description when there is one.

I prefer one event over three separate events because the script's response is almost always the same: stop waiting. A single listener with a reason field is easier to wire up. The success event keeps its name and its "**"-joined payload untouched, because script code already parses it.

For the routing, the code already points the way. `onComplete` does not touch the GL thread directly. It sends a `Message` and lets `handleMessage` do the work on the main looper, and `arg1` is already set to 1 while nothing reads it yet.

ShareSDK may deliver `onError` and `onCancel` on a worker thread, just like `onComplete`. So I route them through the same handler with distinct `arg1` values. I give the three values names, `LOGIN_COMPLETE`, `LOGIN_ERROR` and `LOGIN_CANCEL`, set to 1, 2 and 3, so the existing success message keeps the value 1 it has today.

`handleMessage` checks for the error and cancel values first and returns early. Every other message falls through to the unchanged success path. It keeps returning false, exactly as the success path does.

The alternative would be calling `runOnGLThread` straight from `onError`. That would break the pattern the file uses and make the threading of the three callbacks inconsistent. The handler is always set before the listener is registered, because `wechatLogin` assigns `handler` before `setPlatformActionListener`, so it cannot be null when these callbacks fire.

The missing-client case is different. It already runs inside the UI-thread runnable of `wechatLogin`, and there is no platform callback involved. So it calls the shared dispatch helper directly, right after the existing toast is queued. I keep the toast, since the task is to inform the script, not to change what the user sees.

The dispatch helper, `loginFailResult`, is private and static. It builds the JavaScript on the calling thread and posts only the `evalString` call to the GL thread, whereas `devResult` and `getBattery` build theirs inside the posted runnable.

The detail text needs the most care. It comes from a `Throwable` message, which may be null, may contain quotes or backslashes, and may span several lines. A raw line break inside a single-quoted JavaScript literal is a syntax error, and the event would silently never fire.

I therefore escape it the way `handleMessage` escapes the success string, backslashes first and then quotes, for the reason the existing comment explains. Then I also turn "\n" and "\r" into their escape sequences.

If the throwable has no message, I fall back to its simple class name, so the script still gets something to log. If the throwable itself is null, detail is empty. The reason values are fixed literals in this file, so they need no escaping.

The Bundle holds the detail under the key "detail". I read it with the one-argument `getString` and treat null as empty inside the helper. The two-argument overload is newer than the Honeycomb level this class is annotated for.

Some concrete cases, before and after. Suppose the user backs out of the WeChat authorization screen. Today `onCancel` runs and nothing else happens. With the change, the handler receives `arg1 = 3`, and the script gets `wechatLoginFail` with `{reason:'cancel',detail:''}`.

Suppose `onError` receives an exception whose message is the two lines "errCode -4" and "auth denied". Today nothing reaches the script. With the change, the evaluated source contains `detail:'errCode -4\nauth denied'` as an escaped sequence, so the script sees a string containing a real line break.

A message like it's bad becomes `it\'s bad` in the source and arrives intact. On a phone without WeChat, the toast still appears, and the script additionally gets `{reason:'notInstalled',detail:''}`.

Nothing else in the file needs to change. `onComplete` keeps building its photo bundle and sets `arg1` via the named constant, which has the same value as before.

Callers such as `AppActivity`, which calls `setCurActivity` through `getInstance`, are unaffected. No public signature changes. The stored preferences and the other events stay exactly as they are.

The `getInstance` comment saying `wechatLogin` uses the instance as both Handler callback and listener remains true. The comment in `onComplete` about `msg.obj` carrying the platform also still holds for the success path. The error and cancel messages carry the platform too, but `handleMessage` returns early for them without reading it.

For tests, the useful pins are these. A fabricated message with `arg1 = 2` and a detail containing a quote, a backslash and a newline must produce exactly one `wechatLoginFail` evaluation with a correctly escaped literal. A message with `arg1 = 3` must produce the cancel payload with an empty detail. A message with `arg1 = 1` must still produce the unchanged `wechatLoginResult` string. A null throwable passed to `onError` must yield an empty detail rather than the text "null".

These tests probably need the GL-thread posting to be observable, perhaps via the same setup the existing test uses for `loginOut`. That still has to be checked.

@@ -57,6 +57,11 @@
     private static String photo;
     private static String pkname;
     private static String access_token;
+
+    // msg.arg1 values that tell handleMessage which login outcome the platform callback reported.
+    private static final int LOGIN_COMPLETE = 1;
+    private static final int LOGIN_ERROR = 2;
+    private static final int LOGIN_CANCEL = 3;
 
     /**
      * Lazily creates the one instance. wechatLogin passes this object as both the Handler callback
@@ -295,6 +300,9 @@
                         }
 
                     });
+                    // The script hears about the missing client too, so it can stop waiting for a
+                    // login result.
+                    loginFailResult("notInstalled", "");
                 }
             }
         });
@@ -306,7 +314,7 @@
         // handleMessage reads the user data back from platform.getDb(), so msg.obj must carry the
         // platform.
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = LOGIN_COMPLETE;
         msg.arg2 = action;
         Bundle b = new Bundle();
         msg.obj = platform;
@@ -325,15 +333,40 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        // Like onComplete, this may arrive off the main thread, so it goes through the handler.
+        Message msg = new Message();
+        msg.arg1 = LOGIN_ERROR;
+        msg.arg2 = action;
+        msg.obj = platform;
+        Bundle b = new Bundle();
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null && throwable != null) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        b.putString("detail", detail == null ? "" : detail);
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
     @Override
     public void onCancel(Platform platform, int action) {
-
+        Message msg = new Message();
+        msg.arg1 = LOGIN_CANCEL;
+        msg.arg2 = action;
+        msg.obj = platform;
+        handler.sendMessage(msg);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Error and cancel only tell the script that no login result is coming.
+        if (msg.arg1 == LOGIN_ERROR) {
+            loginFailResult("error", msg.getData().getString("detail"));
+            return false;
+        }
+        if (msg.arg1 == LOGIN_CANCEL) {
+            loginFailResult("cancel", "");
+            return false;
+        }
         final Platform platform = (Platform) msg.obj;
         ((AppActivity) curActivity).runOnGLThread(new Runnable() {
             @Override
@@ -352,6 +385,23 @@
         });
         // Returning false lets the Handler also run its own handleMessage.
         return false;
+    }
+
+    //微信登录失败回调
+    private static void loginFailResult(String reason, String detail) {
+        // reason is one of "notInstalled", "error" or "cancel". detail is escaped like the
+        // success string, and line breaks as well, because an error message may span lines and a
+        // raw line break would end the script string.
+        String safeDetail = detail == null ? "" : detail;
+        safeDetail = safeDetail.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        final String js = "cc.eventManager.dispatchCustomEvent('wechatLoginFail',{reason:'" + reason + "',detail:'" + safeDetail + "'});";
+        ((AppActivity) curActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
     }
 
     //判断微信客户端是否存在
